Leaving the post screen can throw away work the user expects to find again. A draft brings back the text but not the label picked for it. When images are attached, the exit dialog offers no way to keep the text. When publishing is refused with code 520, the screen closes and the text is lost. Drafts should keep the picked label outside circle mode, with a label supplied at launch still taking precedence. The image exit dialog should offer to save the text, and a refused post should leave its text as a draft. Existing saved drafts must still load.

The draft on this screen is a single string. When the user leaves without images, cheackExit trims the text and writes it under a key made of accId, parentId and the suffix save_community_text_key, and initView reads the same key back. That is the whole of what survives, although a post outside circle mode also needs a label, held in table and sort. The text comes back, the label does not, and the user has to choose it again.

The second gap is the image branch of cheackExit. As soon as selectedPaths is not empty, the method shows a dialog asking whether to leave, and its own comment says that nothing is saved on that path. Someone who has written a long paragraph and attached one picture can only stay or lose the paragraph. Removing the picture first would make the text savable, which is a strange thing to have to discover.

The third gap is the 520 answer in onError. The toast says the owner of the circle has just set a permission, then the screen sets its result and calls finish directly, without going through cheackExit. The user has done nothing wrong and is told the restriction is temporary, yet the text vanishes. The other two handled codes, -1 and 101, only show a toast, so the text stays in the editor there and needs no help.

All three have one cause: saving a draft is written inline inside one branch of one method, so no other way out can use it. I want the draft to have its own small set of operations, restoreDraft, saveDraft and clearDraft, with the keys built in one place. The exits then only decide whether to save, and the successful publish clears everything belonging to the draft through the same call.

For the label I add a second key with the suffix save_community_table_key and leave the text key and its content exactly as they are. The alternative is to pack text and label into one JSON string, since JSON is already used in this class. That would change the format of an entry already sitting on devices: a plain text draft would fail to parse, or need a fallback that guesses which kind it is looking at. A second entry avoids this, and an old draft without a label simply restores its text.

Precedence needs a decision. A launcher may pass a label: FindOShowActivity passes its sort, and CommuntityShowActivity compares its tag with "全部" before passing something on. If the user opens the screen from a particular label, that is fresher intent than whatever was stored with an old draft. So the stored label is used only when table is empty at that moment. Every caller that supplies a label therefore gets that label, draft or no draft.

Circle mode is left out of the label part on purpose. There the label comes from the launching intent and the comment on type says that mode decides which pickers are visible, so a stored label could be one the user has no means of correcting. Both restoreDraft and saveDraft check type != 2. The communities picked for syncing are also not stored. They are a list of CommunityBean objects, and whether those survive a trip through text storage is something I would have to check first, so I keep that outside this work.

A label by itself does not count as a draft. If the trimmed text is empty, saveDraft clears both entries, which matches the present rule that empty text deletes the stored text. On the restoring side, an empty stored text removes both keys, so a label can never appear from a draft that has no words. When there is text but no label has been chosen, the label entry is deleted, so an older label does not attach itself to newer text.

Take accId "u1", parentId "c7", the text "周末爬山" and the label "旅行" picked by hand, with no label from the launcher and no images. Under the present lines, leaving stores "周末爬山" under "u1c7save_community_text_key" and nothing else, so the next visit has the text and an empty label. Under the new lines "旅行" is also stored, under "u1c7save_community_table_key", and the next visit sets table, sort and the label view to "旅行". If that next visit is launched with "美食", the text is restored and the label stays "美食".

Now the same text with one image attached. At present the dialog has "退出" and "取消", and choosing the first leaves without saving. With the new lines a third button, "保存文字并退出", runs saveDraft and then finishes. I keep "退出" as it is, because some users do mean to discard, and saving silently would bring text back that they had chosen to abandon. The wording of the new button says that only the text is saved, so nobody expects the picture to return. If only images are present, the button is not offered, since there would be nothing to save.

For 520, saveDraft runs before the result is set and the screen finishes. The result intent with publishMode false is unchanged, so the launching screen learns what it learns today. With "周末爬山" in the editor, nothing is written at present and the text is gone unless an earlier visit had stored it; afterwards it is stored under the circle's key and is there when permission returns. An image-only post that is refused has no text, so the draft entries are cleared, the same outcome as leaving with an empty editor.

There is one visual detail in restoring. The text is set from initView, and the watcher that recolours the publish button is probably attached only afterwards in initListence, so a restored draft would show the button in its inactive colour although the post has content. restoreDraft therefore sets colorBackground itself when it puts text back. The stored text is always trimmed and not empty when saveDraft wrote it, so the active colour is right in that case. The comment on table and sort also has to mention the draft as a source, and the class comment has to name the methods that now own the draft.

One limitation remains and is not new. With a null parentId the key contains the word "null", so all such screens of one account share a draft, and now share its label too. The label only fills an empty slot and stays visible on the picker row outside circle mode, so the user can replace it. CommunityTableActivity can also finish this screen through AppActivities; that route probably skips cheackExit, and I leave it alone because closing from there may be deliberate.

A test should pin the storage rules first: text plus label round-trips outside circle mode, a launch label beats the stored one, circle mode neither reads nor keeps a label, and an old entry with text only restores without error. Then the exits: empty text removes both entries, the new dialog button stores the text, "退出" leaves storage untouched, and a 520 answer stores the text while still returning publishMode false. Finally, a code-200 response must leave neither entry behind, otherwise a published label could reappear on the next draft.

@@ -5,8 +5,9 @@
  * CommunityTableActivity, whose result comes back in onActivityResult. In circle mode the label
  * comes from the launching intent, and the user can also pick communities through
  * FindReleaseSyncActivity, whose ids are joined into communityIds. Unsent text is kept in
- * LocalValue under a key built from the account id, parentId and a fixed suffix; initView restores
- * it and cheackExit saves or deletes it. On a code-200 response the post is broadcast on RxBus and
+ * LocalValue under a key built from the account id, parentId and a fixed suffix, and outside circle
+ * mode the chosen label is kept next to it; restoreDraft, saveDraft and clearDraft look after both.
+ * On a code-200 response the draft is cleared, the post is broadcast on RxBus and
  * the screen finishes.
  */
 package com.evtavel.net.buz.activity.activity_community;
@@ -68,7 +69,8 @@
     private List<String> selectedPaths;
     /**
      * table and sort hold the same label: both start from the intent's "sort" extra and both are
-     * replaced by CommunityTableActivity's result.
+     * replaced by CommunityTableActivity's result, or by the label of a restored draft when the
+     * intent gave none.
      */
     private String accId, table, text;
     private RelativeLayout goToSelecTabel;
@@ -176,16 +178,7 @@
         adapter = new IMomentReleaseAdapter(context, 2);
         noScrollGV.setAdapter(adapter);
         editText = (EditText) findViewById(R.id.editText);
-        // The draft key is the account id, then parentId, then a fixed suffix; a null parentId is
-        // concatenated as "null", so all such screens share one key per account.
-        String contTemp = LocalValue.getCommonString(accId + parentId + "save_community_text_key");
-        if (!TextUtils.isEmpty(contTemp)) {
-            editText.setText(contTemp);
-            editText.setSelection(contTemp.length());
-        } else {
-            // An empty stored draft is removed instead of restored.
-            LocalValue.remove(accId + parentId + "save_community_text_key");
-        }
+        restoreDraft();
     }
 
     private void initListence() {
@@ -288,7 +281,7 @@
                             // CommunityAttentionEvent built from 3, parentId and the text, and
                             // data.moment parsed as a CircleDetailInfo tagged with parentType.
                             canClick = false;
-                            LocalValue.deleteCommonString(accId + parentId + "save_community_text_key");
+                            clearDraft();
                             RxBus.getInstance().post(new CommunityAttentionEvent(3, parentId, content));
                             CircleDetailInfo circleDetailInfo = JSON.parseObject(JSON.parseObject(JSON.parseObject(data.toString()).getString("data")).getString("moment"), CircleDetailInfo.class);
                             circleDetailInfo.momentType = parentType;
@@ -308,6 +301,8 @@
                             toast("发布失败，请重新发布");
                         } else if (errorCode == 520) {
                             toast("圈主刚设置了权限，您暂时" + er);
+                            // The screen closes without cheackExit, so the text is kept here.
+                            saveDraft();
                             Intent intent = new Intent();
                             intent.putExtra("publishMode", false);
                             setResult(requestCode, intent);
@@ -362,22 +357,78 @@
     }
 
     /**
-     * Without images, the text is saved as a draft (or the draft is deleted when the text is
-     * empty) and the screen closes at once. With images, a dialog asks before leaving, and on that
-     * path nothing is saved.
+     * The draft keys are the account id, then parentId, then a fixed suffix; a null parentId is
+     * concatenated as "null", so all such screens share the same keys per account.
+     */
+    private String draftTextKey() {
+        return accId + parentId + "save_community_text_key";
+    }
+
+    private String draftTableKey() {
+        return accId + parentId + "save_community_table_key";
+    }
+
+    /**
+     * Puts the stored text back and, outside circle mode, the stored label too. A label from the
+     * launching intent is never replaced by the stored one.
+     */
+    private void restoreDraft() {
+        String contTemp = LocalValue.getCommonString(draftTextKey());
+        if (TextUtils.isEmpty(contTemp)) {
+            // An empty stored draft is removed instead of restored.
+            LocalValue.remove(draftTextKey());
+            LocalValue.remove(draftTableKey());
+            return;
+        }
+        editText.setText(contTemp);
+        editText.setSelection(contTemp.length());
+        // There is content to publish now, so the button takes the active color.
+        textView.setTextColor(ContextCompat.getColor(context, R.color.colorBackground));
+        if (type != 2 && TextUtils.isEmpty(table)) {
+            String tableTemp = LocalValue.getCommonString(draftTableKey());
+            if (!TextUtils.isEmpty(tableTemp)) {
+                table = tableTemp;
+                sort = table;
+                textTablName.setText(table);
+            }
+        }
+    }
+
+    /**
+     * Stores the text and, outside circle mode, the chosen label. A label without text is not a
+     * draft, so empty text clears both.
+     */
+    private void saveDraft() {
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        LocalValue.saveCommonString(draftTextKey(), content);
+        if (type != 2 && !TextUtils.isEmpty(table)) {
+            LocalValue.saveCommonString(draftTableKey(), table);
+        } else {
+            LocalValue.deleteCommonString(draftTableKey());
+        }
+    }
+
+    private void clearDraft() {
+        LocalValue.deleteCommonString(draftTextKey());
+        LocalValue.deleteCommonString(draftTableKey());
+    }
+
+    /**
+     * Without images, the draft is saved (or deleted when the text is empty) and the screen closes
+     * at once. With images, a dialog asks before leaving; the images are never kept, but the text
+     * can be saved from there.
      */
     private void cheackExit() {
         selectedPaths = adapter.getSelectedPaths();
         if (selectedPaths.size() == 0) {
-            String content = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                LocalValue.saveCommonString(accId + parentId + "save_community_text_key", content);
-            } else {
-                LocalValue.deleteCommonString(accId + parentId + "save_community_text_key");
-            }
+            saveDraft();
             finish();
         } else {
-            new AlertDialog.Builder(context).setTitle("").setMessage("退出此次编辑？").setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("").setMessage("退出此次编辑？").setPositiveButton("退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -389,7 +440,19 @@
                     dialog.dismiss();
 
                 }
-            }).show();
+            });
+            // Saving is offered only when there is text to save.
+            if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                builder.setNeutralButton("保存文字并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveDraft();
+                        finish();
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
